Lobby games do not always come with a cover, a vertical and a horizontal image, and today the mappers offer no way to show one shape in place of another. The partner mapper also turns an absent file name into a URL ending in "null", and a blank one into the bare image path, so a screen cannot tell that the image is missing.

Callers of either mapper should be able to ask for missing shapes to be filled from the images that exist. This should be off by default. Partner images without a file name, backgrounds included, should yield no URL.

Both `toBaseGameEntity` mappers hand three image shapes to `GameEntity`: a cover, a vertical and a horizontal one. Each shape is mapped on its own. The only substitution today is in the partner mapper, where the cover uses `image` when `standardImage` is null. If a response carries a good cover but no vertical image, a screen that draws vertical tiles gets nothing usable, although the entity holds a picture that would do.

The partner mapper has a second problem that stands in the way of the first. It builds each URL as `imagePath?.plus(...)`, and the safe call guards only `imagePath`. The argument may be null, and `String.plus` accepts `Any?`, so a null file name is appended as the text "null". A blank name trims to an empty string, and the result is then `imagePath` alone. In both cases the entity holds a non-null string that looks like an image URL, so neither a caller nor a fallback inside the mapper can recognise the gap.

A partner product shows this well. Take `imagePath` as "img/", `standardImage` null, `image` "a.png", `verticalImage` null and `horizontalImage` "h.png". The present lines give the cover "img/a.png", the vertical image "img/null" and the horizontal image "img/h.png". With the change and the option off, the vertical image is null and the other two are the same. With the option on, the vertical image becomes "img/a.png".

I want the filling to be something the caller asks for, so both mappers get a last parameter, `fillMissingImages`, that defaults to false. Some screens probably draw their own placeholder when a vertical or horizontal image is null, and filling every time would take that signal away from them. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile.

A caller could do the filling itself after mapping, but then every screen would need the same order of preference. The mapper is the better place, since it already settles the choice between `standardImage` and `image`. I also considered chaining `?:` inside each `GameEntity` argument. That would repeat three trimmed expressions in three orders for each mapper, and `?:` lets an empty string through as if it were an image.

Instead I gather the three shapes in a small private class, `LobbyImageSet`, whose `filled` function holds the order once for both mappers. The vertical and horizontal images try the cover first, because the cover is the general picture of the game, and then they try each other. The cover tries the horizontal image before the vertical one. That last order is a judgement on my part, as nothing in the mappers states a preference. `filled` reads only the values it was built with, so a shape that has just been filled never acts as a source for another.

Presence is decided by one helper, `firstPresent`, which returns the first candidate that is neither null nor blank. `partnerImageUrl` uses it to choose a file name, trims that name and puts `imagePath` in front of it. When no name is present, or when `imagePath` is null, the result is null. A null `imagePath` already gives null URLs today, so that case does not change, and with the option on there is then nothing to fill from.

Using the same helper for the partner cover has one effect that a caller may notice even with the option off. Today a blank `standardImage` wins over `image`, because `?:` looks only for null, and the cover becomes the bare path. With the change a blank `standardImage` counts as missing, so a usable `image` supplies the cover. If both are null or blank, the cover is null.

The dynamics mapper does not have the "null" text problem, because it passes the trimmed value on directly. With the option off I therefore leave its results exactly as they are, including an empty string for a blank image. For example, take `image` null, `verticalImage` "" and `horizontalImage` " h.png ". The present lines give null, "" and "h.png", and the new lines give the same by default. With the option on, all three shapes become "h.png". If no shape has a usable value, the option gives null for all three, so an empty string does not survive it.

The partner `backgroundImage` is joined to `imagePath` in the same way, so an absent background also ends in "null" today. I send it through `partnerImageUrl` as well. It then becomes null when the name is missing, and its name is trimmed, which the present line does not do. I do not fill it from the other shapes, nor use it as a source for them, because a background is a different kind of picture from a tile. The dynamics background is outside this change: it is not joined to a path there.

The one risk I see is a caller that relies on partner image URLs being non-null whenever it supplies `imagePath`. The declared results were already nullable, because `imagePath` itself is, and the dynamics mapper also passes null for absent images. Code that draws these entities therefore probably copes with null, but it is worth checking the places that display partner games. The comments about image handling also need to change, since they describe a plain prefix and say nothing of missing names.

Tests should pin down the partner example above with the option both off and on, and a blank `standardImage` next to a usable `image`. They should check that a partner product with no file names yields null for all three shapes and the background, even when `imagePath` is set. For the dynamics mapper, one case should confirm that the default keeps null and empty values, and another that a lone horizontal image fills the rest. A product with all three shapes present should come out the same with the option on or off, which guards against the filling ever replacing a real image.

@@ -2,7 +2,8 @@
  * Translates lobby product responses from the dynamics and partner APIs into GameEntity values,
  * and turns FilterGameParams into the universal API's product request. The dynamics mapper merges
  * favourite, like and jackpot data from its caller with the response. The partner mapper reads
- * favourite state from LobbyCache and prefixes each image with the supplied path. The request
+ * favourite state from LobbyCache and prefixes each image that is present with the supplied path.
+ * Both can fill a missing cover, vertical or horizontal image from another shape. The request
  * mapper builds its limit through toLimitItem, which drops limits that are not a positive, ordered
  * pair.
  */
@@ -35,10 +36,18 @@
     availableCurrency: Pair<*, *>? = null,
     associatedJackpot: Pair<*, *>? = null,
     playerCurrencyCode: String? = null,
+    fillMissingImages: Boolean = false,
 ): BaseGameEntity {
     // Currency precedence is the player's currency first, then the product's currencyId, then the
     // build default.
     val currency =  playerCurrencyCode ?: this.currencyId ?: BuildConfigApp.CURRENCY_ID
+    // With fillMissingImages a null or blank image is replaced by another shape. Without it the
+    // trimmed response values are passed on unchanged.
+    val images = LobbyImageSet(
+        cover = this.image?.trim(),
+        vertical = this.verticalImage?.trim(),
+        horizontal = this.horizontalImage?.trim(),
+    ).let { if (fillMissingImages) it.filled() else it }
     // Like and favourite are true if either the argument or the response says so. A non-null
     // associatedJackpot sets hasJackpot to true even when the response flag is false. Missing
     // limits go through doubleOrZero.
@@ -47,9 +56,9 @@
         providerId = this.gameProviderId,
         categoryId = this.categoryId,
         themeIds = this.themeIds ?: emptyList(),
-        gameCoverImageUrl = this.image?.trim(),
-        verticalCoverImageUrl = this.verticalImage?.trim(),
-        horizontalCoverImageUrl = this.horizontalImage?.trim(),
+        gameCoverImageUrl = images.cover,
+        verticalCoverImageUrl = images.vertical,
+        horizontalCoverImageUrl = images.horizontal,
         description = this.description,
         likeCount = this.likesCount,
         isLiked = isLikedArg || this.isLiked, // Combining arg and response value
@@ -81,18 +90,26 @@
     lobbyType: LobbyType,
     currency: String,
     badges: List<BadgeEntity>,
-    imagePath: String?
+    imagePath: String?,
+    fillMissingImages: Boolean = false,
 ): BaseGameEntity {
     // The cover prefers standardImage over image, and each image URL is imagePath followed by the
-    // file name. Limits come only from the first limits entry. Badges are the given entities whose
-    // id appears in badgeTypeIds, and showOnLobby sets both isFilterable and isSearchable.
+    // file name. A null or blank file name gives no URL, and with fillMissingImages such a shape
+    // is replaced by another one.
+    val images = LobbyImageSet(
+        cover = partnerImageUrl(imagePath, this.standardImage, this.image),
+        vertical = partnerImageUrl(imagePath, this.verticalImage),
+        horizontal = partnerImageUrl(imagePath, this.horizontalImage),
+    ).let { if (fillMissingImages) it.filled() else it }
+    // Limits come only from the first limits entry. Badges are the given entities whose id appears
+    // in badgeTypeIds, and showOnLobby sets both isFilterable and isSearchable.
     return GameEntity(
         id = this.id,
         providerId = this.gameProviderId,
         categoryId = this.categoryId,
-        gameCoverImageUrl = imagePath?.plus(this.standardImage?.trim() ?: this.image?.trim()),
-        verticalCoverImageUrl = imagePath?.plus(this.verticalImage?.trim()),
-        horizontalCoverImageUrl = imagePath?.plus(this.horizontalImage?.trim()),
+        gameCoverImageUrl = images.cover,
+        verticalCoverImageUrl = images.vertical,
+        horizontalCoverImageUrl = images.horizontal,
         gameName = this.description,
         likeCount = this.likeCount,
         isLiked = LobbyCache.isRemovedOrBlocked(this.id),
@@ -100,7 +117,7 @@
         url = this.url,
         lobbyType = lobbyType,
         hasDemo = this.hasDemo,
-        backgroundImage = imagePath?.plus(this.backgroundImage),
+        backgroundImage = partnerImageUrl(imagePath, this.backgroundImage),
         languageFlagsId = LanguageFlags.toFlagIcons(this.languageIds),
         maxLimit = this.limits?.firstOrNull()?.maxLimit.doubleOrZero(),
         minLimit = this.limits?.firstOrNull()?.minLimit.doubleOrZero(),
@@ -152,3 +169,38 @@
         )
     } else null
 }
+
+/**
+ * The images of one game in the three shapes that are passed to [GameEntity].
+ */
+private class LobbyImageSet(
+    val cover: String?,
+    val vertical: String?,
+    val horizontal: String?,
+) {
+    /**
+     * Replaces each missing shape with another one. The vertical and horizontal images try the
+     * cover first, and the cover tries the horizontal image first.
+     */
+    fun filled(): LobbyImageSet {
+        return LobbyImageSet(
+            cover = firstPresent(cover, horizontal, vertical),
+            vertical = firstPresent(vertical, cover, horizontal),
+            horizontal = firstPresent(horizontal, cover, vertical),
+        )
+    }
+}
+
+/**
+ * Helper function to build a partner image URL from the first file name that is present.
+ */
+private fun partnerImageUrl(imagePath: String?, vararg fileNames: String?): String? {
+    return firstPresent(*fileNames)?.let { fileName -> imagePath?.plus(fileName.trim()) }
+}
+
+/**
+ * Helper function to pick the first candidate that is neither null nor blank.
+ */
+private fun firstPresent(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
